Sharing an album page always sends a small, low-detail image. Before it is handed to the share sheet, every captured page is shrunk to fit 480x762, even when the user wants to send a print-quality copy or keep it at screen resolution. The small size suits messaging apps, but there is no way to get the page as it was captured.

When sharing a page, the user should be able to choose between today's reduced image and the original-size capture. Dismissing the choice should share nothing. Posting to Facebook should keep using the reduced image as it does now.

Today the share menu item goes through onShareImage. That method finds the live AlbumPage for the pager's current item, turns on its drawing cache, grabs the drawing bitmap and starts an ImageCreationTask with isFBShare set to false. On its worker thread the task calls createImageToShare. That method writes the bitmap as a JPEG to files/temp/share_<albumId>.jpeg. If the bitmap is wider than 480 or taller than 762, it recycles the bitmap, reads the saved file back through Image.createScaledBitmap with the bounds 480 and 762, deletes the file and saves the scaled result under the same name. There is no branch where a large capture survives. The share sheet therefore always receives the reduced image, whatever the user plans to do with it.

The Facebook path uses the same task and the same createImageToShare, so it gets the same reduction. For a post that is reasonable, and nothing asks for it to change. The reduction has to stay the default and the Facebook behaviour. Only the plain share gains an alternative.

The fixed numbers 480 and 762 appear twice in createImageToShare, once in the size check and once in the createScaledBitmap call, and the comment above repeats them. Once the scaling becomes conditional, I want one place that names these bounds. I will add two static final constants next to the other fields and use them in both spots, so the check and the scaling cannot drift apart.

The choice has to come from the user at share time. The file already has a pattern for that: exportToPDF builds a MaterialAlertDialogBuilder with two items and branches in the item click listener. I will follow that, with two differences. I take the branch by index instead of comparing item text, because the two entries here are fixed and index 1 is simply "original". For the title I reuse R.string.share_image, which the chooser already uses. For the item labels, the file already shows literal user-facing text in its toasts, and I have no new string resources to lean on, so I use short literal labels. Translating them later is a separate job.

Where the capture happens matters. I could capture the bitmap before showing the dialog, but then dismissing the dialog would leave the drawing cache switched on and a bitmap that nobody recycles. So onShareImage will only resolve the page and hand it to a small helper that shows the dialog. The drawing cache is enabled and the bitmap taken inside the click handler, right before the task starts. If the user backs out, nothing has been switched on and nothing is written. While the dialog is up the user cannot swipe, so the page reference captured in the closure is still the page in view when an item is tapped. ImageCreationTask.onPostExecute still calls mPage.enableDrawingCache(false) as it does now, so the cache is turned off on both size paths.

ImageCreationTask needs to know whether to keep the full size. I will add a boolean field and a three-argument constructor, and make the existing two-argument constructor delegate with false. onPostImageToFacebook keeps calling the two-argument form untouched, so its images stay reduced without it having to spell that out. doInBackground then passes the negation of that field as a scale-down flag to createImageToShare.

createImageToShare gains that boolean parameter. It is private, so no caller outside this class is affected. Apart from the ImageCreationTask paths, the callers elsewhere in the program only use the static page filters getImagesForPage, getClipArtsForPage, getTextsForPage and getBGPatternForPage, and none of those change. The size test becomes "scale down requested and the bitmap exceeds the bounds". The else branch already recycles the bitmap, so a full-size share still recycles it after saving, and the contract that callers must not reuse the bitmap still holds. I have to update the doc comment, since it currently says a large capture is always read back scaled, which would no longer be true. The inline comment about scaling to 480x762 also has to mention the flag.

Here are two concrete cases. For a 1080x1920 capture, the present code sees 1080 > 480, recycles, rescales to fit 480x762 and saves. Under the new code, choosing the reduced item gives exactly that. Choosing the original item saves the 1080x1920 JPEG once and goes straight to the else branch, which recycles the bitmap and returns the path. For a 400x700 capture, neither bound is exceeded, so both choices write the file once at 400x700, just as today. The Facebook path, built with the two-argument constructor, behaves like the reduced choice in both cases.

The file name stays share_<albumId>.jpeg for both sizes. A reduced share after an original one overwrites it, which matches the present "each share overwrites the last" behaviour. prepareForSharing copies it into files/share under the same name, and a larger file makes no difference to that step. JPEG quality stays at 100 in saveToFile, so the original option can produce a noticeably larger file. That is what the user asks for when they pick it.

I leave some things alone on purpose. When the current page has no live view, the plain share does nothing and shows no message, and the Facebook path shows its toast. Neither is part of this request. The null file name that createImageToShare returns for a null bitmap also flows on as before. Mixing fixes for those into a feature change would blur what a caller can observe.

A test should pin down three things. After picking the reduced option for a page captured larger than the bounds, the file in files/share has to fit within 480x762. After picking the original option, its dimensions have to equal the capture. The Facebook path has to still produce the reduced size. A fourth check should confirm that dismissing the dialog writes no new share file.

@@ -94,6 +94,12 @@
 	public ProgressDialog				mProgressDlg;
 	protected boolean					mIsMenuGalleryShowing;
 	private LinearLayout mAdHolder;
+	/**
+	 * Bounds a shared page image is scaled down to fit, unless the user asks for the original
+	 * size. Facebook posts always use them.
+	 */
+	private static final int SHARE_MAX_WIDTH 	= 480;
+	private static final int SHARE_MAX_HEIGHT 	= 762;
 
 	/**
 	 * Message codes understood by mHandler; editAlbum posts MSG_RELEASE_BITMAPS.
@@ -735,21 +741,51 @@
 			int curpage = mPagesViewPager.getCurrentItem();
 			AlbumPage albumPage = (AlbumPage) mPagerAdapter.findViewForPosition(curpage);
 			if (albumPage != null) {
+				chooseShareSize(albumPage);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the page is shared reduced to fit SHARE_MAX_WIDTH x SHARE_MAX_HEIGHT or at the
+	 * size it was captured. The page is captured only once an item is chosen, so dismissing the
+	 * dialog shares nothing and leaves the drawing cache off.
+	 */
+	private void chooseShareSize(final AlbumPage albumPage) {
+		CharSequence[] items = {"Reduced size", "Original size"};
+		AlertDialog.Builder alertBuilder = new MaterialAlertDialogBuilder(this);
+		alertBuilder.setTitle(getString(R.string.share_image));
+		alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Item 0 keeps the reduced image shared so far; item 1 keeps the full capture.
 				albumPage.enableDrawingCache(true);
 				Bitmap  albumBmp = albumPage.getDrawingBitmap();
-				new ImageCreationTask(albumPage, false).execute(albumBmp);
-			}
-		}
+				new ImageCreationTask(albumPage, false, which == 1).execute(albumBmp);
+			}
+		});
+		alertBuilder.show();
 	}
 
 	private class ImageCreationTask extends AsyncTask<Bitmap, Void, String> {
 		private boolean mIsFBShare;
 		private AlbumPage mPage;
+		/**
+		 * When true the captured page is written as is instead of being scaled down to the share
+		 * bounds.
+		 */
+		private boolean mKeepFullSize;
 		
 		
 		public ImageCreationTask(AlbumPage page, boolean isFBShare) {
+			this(page, isFBShare, false);
+		}
+
+		public ImageCreationTask(AlbumPage page, boolean isFBShare, boolean keepFullSize) {
 			mIsFBShare = isFBShare;
 			mPage = page;
+			mKeepFullSize = keepFullSize;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -764,8 +800,8 @@
 		@Override
 		protected String doInBackground(Bitmap... params) {
 			// Writes the captured bitmap on a worker thread and returns the file path, or null
-			// when there was no bitmap.
-			return createImageToShare(params[0]);
+			// when there was no bitmap. It is scaled down unless the full size was requested.
+			return createImageToShare(params[0], !mKeepFullSize);
 		}
 
 		@Override
@@ -789,11 +825,12 @@
 	
 	/**
 	 * Writes the page to files/temp/share_<albumId>.jpeg, so album 7 always uses share_7.jpeg and
-	 * each share overwrites the last. A 1080x1920 capture exceeds 480x762, so the saved file is
-	 * read back scaled to fit those bounds and written again; a 400x700 capture is kept as is. The
-	 * passed bitmap is recycled in both branches, so callers must not use it afterwards.
-	 */
-	private String createImageToShare(Bitmap albumBmp) {
+	 * each share overwrites the last. With scaleDown set, a 1080x1920 capture exceeds 480x762, so
+	 * the saved file is read back scaled to fit those bounds and written again; a 400x700 capture
+	 * is kept as is. Without scaleDown every capture is kept at its own size. The passed bitmap is
+	 * recycled in both branches, so callers must not use it afterwards.
+	 */
+	private String createImageToShare(Bitmap albumBmp, boolean scaleDown) {
 		if (albumBmp != null) {
 			String sPath = getFilesDir().getAbsolutePath() ;
 			File dirFile = new File(sPath);
@@ -810,11 +847,11 @@
 			sPath = tempPath + "/share_" + mAlbumID + ".jpeg";
 			File shareImgFile = new File(sPath);
 			saveToFile(shareImgFile, albumBmp);
-			// Larger images are scaled down to at most 480x762
-			if (albumBmp.getWidth() > 480 || albumBmp.getHeight() > 762) {
+			// When requested, larger images are scaled down to at most 480x762
+			if (scaleDown && (albumBmp.getWidth() > SHARE_MAX_WIDTH || albumBmp.getHeight() > SHARE_MAX_HEIGHT)) {
 				albumBmp.recycle();
 				albumBmp = null;
-				Bitmap bmp  = Image.createScaledBitmap(shareImgFile.getAbsolutePath(), 480, 762);
+				Bitmap bmp  = Image.createScaledBitmap(shareImgFile.getAbsolutePath(), SHARE_MAX_WIDTH, SHARE_MAX_HEIGHT);
 				shareImgFile.delete();
 				saveToFile(shareImgFile, bmp);
 			} else {
